The times logged for the request and response hooks in this interceptor are too high. The figure includes the lookup of the fallback setting that runs after the hook returns, and any time the device spends in deep sleep while a hook is in progress. That makes it a poor guide to which interceptor is slow.

The logged time should cover the hook alone and only while the device is awake. It should stay in nanoseconds, with the same message texts, the same request logged, and still only when fallback logging is on.

The purpose of this class is to say how long onRequest and onResponse take, so the number it logs has to mean that. Today it does not quite. In both places the start is read just before the hook, but the end is read only inside the branch that has already asked MApiConfig.getInstance().isFallbackEnabled(). Everything that call does falls between the two readings and is charged to the hook.

That lookup is probably cheap most of the time, but the first getInstance() in a process may well build the configuration object, and whichever interceptor runs first would carry the cost. Suppose onRequest takes 2 ms and that first lookup takes 5 ms. The present lines log 7,000,000 ns, and a reader blames an interceptor that did 2 ms of work. With the end read straight after the hook, the same run logs 2,000,000 ns, whatever the lookup costs.

The second source of error is the clock. SystemClock.elapsedRealtimeNanos() keeps counting through deep sleep, which suits measuring time since boot but not the cost of a piece of code. If a background request is in onResponse when the CPU is suspended, the whole sleep is added. Take 3 ms of real work interrupted by ten minutes of sleep: the present lines give at least 600,003,000,000 ns, while a clock that pauses in sleep gives about 3,000,000 ns. System.nanoTime() is that clock on Android; it is documented alongside uptimeMillis() as the basis for ordinary interval timing. It is also monotonic and in nanoseconds, so the value handed to the logger keeps its unit and its type.

I considered SystemClock.uptimeMillis(), which also stops in sleep, but it would drop to millisecond resolution. Most hooks are probably well under a millisecond, and the logger receives nanoseconds today, so I would have to multiply and would mostly log zeros. System.nanoTime() avoids both problems, and since nothing else here needs SystemClock, its import can go.

Another option is to leave the structure alone and read the setting before the hook, timing only when it is on. That also keeps the lookup out of the interval, but it changes which runs get logged: a hook during which the setting is switched on would no longer be reported, and one during which it is switched off would be. Deciding after the hook is what happens today, and I want to keep it. The price is one extra clock read per hook when logging is off, which is negligible beside the hook itself.

Both places also ask the setting twice, once around the subtraction and again around the log call. Once the subtraction moves out, the outer check has nothing left to guard, so one check is enough. The only visible difference is the narrow case where the setting goes off between the two reads: today the line is dropped, afterwards it is logged. I am content with that, because the setting was on when the hook finished. Since the same check and log call would then appear in both places, I put them in one small private method that receives a time already computed. That makes the order hard to get wrong again: the clock is read by the caller, and the lookup can only happen later.

The rest must hold still. The request hook keeps its text after the tag, and the response hook keeps its own. Both keep logging the original request, not the processed one, including on the response side. The null handling that follows each measurement is untouched, so a hook returning null still has its time logged first and its warning second. If a hook throws, nothing is logged for it today, and that remains so, because the subtraction still comes after the call. The opening comment describes the clock only as monotonic and nanosecond, which would still be true but would miss the point, so it should say that the hook is timed alone and that sleep is not counted.

A test should pin the first error with a configuration whose lookup is deliberately slow and a hook that returns at once: the time given to the logger should stay far below the lookup delay, for the request and for the response. It should also check that nothing is logged with the setting off, and that a null from either hook still yields the time line followed by the warning. Whether the configuration and logger can be replaced in a unit test has to be checked, since both are reached statically.

Deep sleep is hard to reproduce in a unit test, so for that half I rely on the documented behaviour of the clock. Anyone comparing logs across versions should expect lower figures, mostly for the first interceptor in a process and for requests made while the device is dozing. That drop is the correction itself, not a sign that the hooks have become faster.

@@ -1,12 +1,12 @@
 /*
  * Base interceptor that calls the subclass's onRequest before proceeding and its onResponse on the
- * result. It times each hook with the monotonic nanosecond clock and logs the times under the tag
- * when fallback logging is on. A null from either hook is logged as a warning and replaced by the
- * unprocessed object, so the chain always gets a request and a response.
+ * result. It times each hook alone, without the setting lookup and logging that follow it, and logs
+ * the times under the tag when fallback logging is on. The clock is monotonic, counts nanoseconds
+ * and stops in deep sleep, so a device that dozes off inside a hook does not inflate its time.
+ * A null from either hook is logged as a warning and replaced by the unprocessed object, so the
+ * chain always gets a request and a response.
  */
 package com.dianping.dataservice.mapi.interceptors;
-
-import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,14 +36,11 @@
     @Override
     public final Observable<Response> intercept(Chain chain) {
         Request req = chain.request();
-        long startTime = SystemClock.elapsedRealtimeNanos();
+        long startTime = System.nanoTime();
         Request requestProcessed = onRequest(req);
-        if (MApiConfig.getInstance().isFallbackEnabled()) {
-            long timeSpent = SystemClock.elapsedRealtimeNanos() - startTime;
-            if (MApiConfig.getInstance().isFallbackEnabled()) {
-                MApiLogger.logRequestSent(tag + ": 请求处理完毕", req, timeSpent);
-            }
-        }
+        // Read the clock before anything else, so that only the hook is measured.
+        long timeSpent = System.nanoTime() - startTime;
+        logTimeSpent(": 请求处理完毕", req, timeSpent);
         // A null from onRequest means the original request is sent instead.
         if (requestProcessed == null) {
             MApiLogger.logWarningMessage(tag + ": 返回的 Request 对象为空，请检查拦截器实现");
@@ -67,14 +64,11 @@
      * Times onResponse. If it returns null, the method warns and returns the response it received.
      */
     private Response perform(Request req, Response o) {
-        long startTime = SystemClock.elapsedRealtimeNanos();
-                        Response processedResult = onResponse(o);
-                        if (MApiConfig.getInstance().isFallbackEnabled()) {
-            long timeSpent = SystemClock.elapsedRealtimeNanos() - startTime;
-                            if (MApiConfig.getInstance().isFallbackEnabled()) {
-                MApiLogger.logRequestSent(TimedInterceptor.this.tag + ": 结果处理完毕", req, timeSpent);
-                            }
-                        }
+        long startTime = System.nanoTime();
+        Response processedResult = onResponse(o);
+        // As in intercept, the clock is read before the setting is looked up.
+        long timeSpent = System.nanoTime() - startTime;
+        logTimeSpent(": 结果处理完毕", req, timeSpent);
         if (processedResult == null) {
                             MApiLogger.logWarningMessage(TimedInterceptor.this.tag + ": 返回的 Response 对象为空，请检查拦截器实现");
                         } else {
@@ -83,6 +77,16 @@
         return o;
     }
 
+    /**
+     * Logs the nanoseconds one hook took, if fallback logging is on. The time is passed in ready
+     * made, so that the setting lookup here never counts towards it.
+     */
+    private void logTimeSpent(String stage, Request req, long timeSpent) {
+        if (MApiConfig.getInstance().isFallbackEnabled()) {
+            MApiLogger.logRequestSent(tag + stage, req, timeSpent);
+        }
+    }
+
     @NonNull
     public abstract Response onResponse(Response response);
 }
